The auto-pay management screen always opens on its first tab, and the code that opens it cannot ask for another one. A caller that wants to bring the user to a later tab has to leave them to tap it. It should be possible to say, when the screen is created, which tab it opens on. Without a choice, or with an index that matches no tab, it should still open on the first.

The opening tab's title should also be black from the start and the other titles grey, because today no title is coloured until the selection changes.

The pager gets its adapter in `onViewCreated` and nothing there sets a current item, so a fresh `ViewPager2` stays on page 0. The fragment reads no arguments in that setup either, so a caller has nowhere to put a preference. Because `isUserInputEnabled` is false, a tap on a tab is the only way to reach another page.

The second gap is in the order of the calls. `TabLayoutMediator(...).attach()` creates the tabs and selects the one that matches the pager's current item, but the tab listener is only registered afterwards. The first selection therefore happens before anyone listens, and the title of the opening tab keeps whatever colour `tab_image_cell` gives it. That is easy to overlook when the first tab is always the one that opens. Once the opening tab can vary, the user needs to see which one is active, so I treat both gaps as one piece of work.

For the choice itself I use fragment arguments, written by a `newInstance(tabIndex)` factory and read through a private `initialTab` property. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail. A mutable property has a similar weakness, since it is lost on recreation. Arguments survive, and code that calls `AutoPayManageFragment()` directly keeps working, because missing arguments give index 0.

The page has to be set after the adapter is assigned and before the mediator attaches. In that order `attach()` already finds the right current item and selects the matching tab, so I don't need a separate call on the `TabLayout`. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

For the colours, I keep the mediator in a variable and call `attach()` after the listener is registered. The existing `onTabSelected` then runs for the opening tab and turns its title black, so I don't have to repeat that code for the first tab. The callback reads `tab.customView!!`, which is safe at that point because the mediator configures each tab, including its custom view, before it selects one. I also set every title to `deepgrey60` while the tab is configured. Otherwise the titles that have never been selected would keep the layout's colour, which might not differ from black.

Suppose the adapter supplies two pages. Today the pager opens at 0 and no title is recoloured. With `newInstance(1)` the pager is set to 1, both titles start grey, and the attach step turns the title at index 1 black. With `newInstance(7)` the check `initialTab in 0 until pagerAdapter.itemCount` fails, so the pager stays at 0 and the first title turns black. An index of -1 ends the same way, and an empty adapter is harmless because the range is then empty.

Recreation needs care, because the user may have moved to another tab since the screen opened. `ViewPager2` saves its own current item and restores it after `onViewCreated`, so I apply the argument only when `savedInstanceState` is null. When the restored page differs from the one selected at attach, the mediator moves the tab selection along with it, and the listener recolours both titles.

A test should launch the fragment with no arguments, with index 1 and with an index past the end, and check the pager's `currentItem` and the title colours each time. Another should open on index 1, switch to tab 0, recreate the fragment and expect page 0. The index 1 cases assume that `ChapterFragmentAdapter` supplies at least two pages, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager2 whose pages come from ChapterFragmentAdapter. Swiping is
  * turned off, so pages change only through the tabs. Each tab gets a custom layout whose title
  * view is filled from tabTitles. A selection listener recolours that title black when its tab is
- * selected and grey when it is deselected.
+ * selected and grey when it is deselected. The tab to open on can be chosen through newInstance,
+ * and without a choice the first tab is shown.
  */
 package com.teldavex.teldavex.fragment.home
 
@@ -22,6 +23,24 @@
 
 class AutoPayManageFragment : Fragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [tabIndex], counted from 0. An index
+         * that matches no tab leaves it on the first one.
+         */
+        fun newInstance(tabIndex: Int): AutoPayManageFragment = AutoPayManageFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tabIndex) }
+        }
+    }
+
+    /**
+     * Index of the tab to open on, or 0 when the fragment was created without a choice.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+
     /**
      * Both entries read the same string resource, and only index 1 is read below, for every tab.
      */
@@ -40,19 +59,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Turning off user input means a swipe cannot move the pager, so a tab click is the only
-        // way to change the page.
+        // way for the user to change the page.
         view.findViewById<ViewPager2>(R.id.viewPager2).apply {
             isUserInputEnabled = false
-            adapter = ChapterFragmentAdapter(this@AutoPayManageFragment)
+            val pagerAdapter = ChapterFragmentAdapter(this@AutoPayManageFragment)
+            adapter = pagerAdapter
+
+            // A recreated pager restores its own page, so the initial tab only applies to a
+            // fresh one.
+            if (savedInstanceState == null && initialTab in 0 until pagerAdapter.itemCount) {
+                setCurrentItem(initialTab, false)
+            }
         }
 
         // 将 TabLayout 与 ViewPager2 绑定
-        TabLayoutMediator(view.findViewById(R.id.tabs), view.findViewById(R.id.viewPager2)) { tab, position ->
+        val mediator = TabLayoutMediator(view.findViewById(R.id.tabs), view.findViewById(R.id.viewPager2)) { tab, position ->
             tab.setCustomView(R.layout.tab_image_cell)
             tab.text = getString(R.string.subscription_title)
             val view = tab.customView!!.findViewById<TextView>(R.id.tv_title)
             view.text = tabTitles[1]
-        }.attach()
+            // Every title starts out grey, and the listener below turns the selected one black
+            view.setTextColor(resources.getColor(R.color.deepgrey60))
+        }
 
         // A selected tab's title turns black and has its tab text reset to the subscription title.
         // A deselected tab's title turns deepgrey60.
@@ -75,6 +103,10 @@
             }
         })
 
+        // Attaching selects the tab of the current page. It comes after the listener is set so
+        // that the opening tab is highlighted too.
+        mediator.attach()
+
     }
 
     override fun onCreateView(
